When the detail merge runs against an aged table, the generated SAS step drops rows outside the age limit without saying so. A new row with a missing aging value disappears the same way unless older data is allowed. Nobody reading the log can tell how much was lost or where the limit fell.

For aged tables, have the merge step write a short summary to the SAS log. It should give the limit, plus rows read, too old and undated, separately for existing and new data, and say whether those rows were dropped or kept. Which rows are stored must not change, and tables without aging should generate the same code as now.

The merge generates a single DATA step, and for an aged table that step decides row by row whether the aging column is later than the cutoff minus the age limit. Rows that pass feed `_earliestData` and `_latestData`; rows that fail are simply not written. Nothing in the generated text counts the failures, so the information is gone once the step ends.

The quiet loss has two causes that deserve different reactions. A row that is too old is ordinary aging. A row whose aging column is missing is different: SAS orders a missing value below every number, so a `gt` comparison against a real limit is false and the row goes out with the old ones. That usually points at a problem in the source data, and today it looks exactly like normal aging, which is to say like nothing at all.

Take an aging column DT of type DATETIME, a limit of 30, and a `_cutoffPoint` of 01FEB2024:00:00:00. The present lines generate the comparison `DT gt (_cutoffPoint - 30 * 86400`, so the limit is 02JAN2024:00:00:00. An existing row dated 15DEC2023 fails and vanishes, and a new row with DT missing fails too when older data is not allowed. The log shows no trace of either decision.

With the new lines the same step counts the first row in `_oldRead` and `_oldAged`, and the second in `_newRead` and `_newUndated`. If those are the only two rows, the last observation writes the limit as 02JAN2024:00:00:00, then one line saying 1 existing row is read, 1 too old and 0 without an aging value, and one line saying 1 new row is read, 0 too old and 1 without an aging value. Both lines end the last two counts with "dropped". The rows written are the same as before.

I considered an `else` branch on the aging test, so that counting happens only where a row is dropped. That is tempting because the count then follows the decision by construction. It breaks down when older data is allowed, though: new rows always pass in that mode, so a new row outside the limit never reaches the `else`. Those rows are worth reporting, because once stored they are existing rows at the next merge and are subject to the limit then. Counting ahead of the test covers both modes with the same generated statements.

The price of counting ahead is that the limit is evaluated in two places, and two hand-kept copies of that expression could drift apart. So I move the expression, including the multiplication by 86400 for DATETIME columns, into `generateMergeAgeFloor`, and both the test and the counters take it from there. The text of the aging test comes out character for character as it does now; only the Java that produces it is arranged differently.

The counters agree with the test on the awkward values as well. A row fails the test when its value is missing or is less than or equal to the limit. The counters check `missing` first and `le _ageFloor` second, so a value exactly on the limit is counted as too old, matching the strict `gt`. If the cutoff itself is missing, an ordinary date is greater than missing and passes, and `le` against missing is false, so it is not counted as too old either.

All the counters are named in one RETAIN with an initial value of 0, next to the existing RETAIN for the earliest and latest data. The sum statements would retain them anyway, but stating it matches how the step already treats its accumulators. The names start with an underscore like the other work variables. The target is written through a KEEP= list of its own columns, so these variables should not reach the stored table; the status dataset is probably protected in the same way, since `_earliestData` and `_latestData` already live in the same step.

The summary belongs in the `_last` block, because that runs once, after the final row has been counted. I place it before the status update call, so it does not depend on what that call generates. It is emitted only when `isAged()` is true: without aging no limit exists, `_ageFloor` is never assigned, and no row is dropped, so there is nothing to report and the generated code stays as it is.

The wording follows `allowsOlderData()`. Existing rows past the limit are always dropped, so their line always says so. New rows past the limit are dropped when the flag is off and kept when it is on. The importer sets the flag to either YES or NO, so both wordings are reachable in practice.

I write the lines with PUT and a `NOTE:` prefix. A warning is arguable for undated rows, but aging is routine and a WARNING in every nightly log would probably trip whatever scans those logs. I also leave the aging column name out of the text, because a name that needs quoting could clash with the quotes around the message. The table name is the same one already handed to `%RMCMPCOL`. The limit uses `datetime20.` or `date9.` depending on the column type, with the colon modifier so that no padding appears.

There is one limit on what the numbers mean. When older data is not allowed, `needsPreliminaryAging` follows `isAged`, so rows may already be removed before they reach this step. The merge cannot count what it never reads, and its new-row figures cover only the rows that arrive. I record that in the comment there, so that a low count of old new rows is not mistaken for proof that none came in.

If both the target and the filter dataset are empty, the step ends at the SET statement and the `_last` block never runs, so no summary appears. The status update sits in the same block and has the same property, so I accept it rather than build a second path for an empty load. For callers, `generateMerge` keeps its signature and still fills the buffer it is given; an aged table simply yields more statements in that buffer.

A test should generate the merge for an aged DATETIME table and check that the aging IF is unchanged, that the counting block stands before it, and that the limit carries `* 86400` in both places. A DATE table should show neither the factor nor the datetime format. With the flag at YES the new-row line should say "kept" while the existing-row line says "dropped", and a table without aging should contain no `_ageFloor` at all. Running the generated step on a handful of rows, including one exactly on the limit and one with a missing value, would pin the counts against what is actually stored.

@@ -1,7 +1,9 @@
 /*
  * Generates the SAS code for a detail-level aggregate table backed by DetailTableDO. generateMerge
  * writes one DATA step that reads the existing target with the filtered new data, optionally drops
- * rows older than the aging cutoff, and writes the status dataset on the last row. generateCleanup
+ * rows older than the aging cutoff, and writes the status dataset on the last row. For an aged
+ * table the step also counts the rows outside the age limit and writes a summary of them to the
+ * SAS log. generateCleanup
  * deletes the filter and min/max-aging work datasets unless debugging is on.
  * generateFilterKeepList and generateFilterRename produce the KEEP list and the RENAME= option
  * that map source names to target names. The allow-older-data flag, stored on the data object,
@@ -92,7 +94,9 @@
 
 	/**
 	 * Generate the SAS code that merges the filtered detail data into the
-	 * target dataset
+	 * target dataset. For an aged table the generated step also writes a
+	 * summary to the SAS log: where the age limit falls, and how many existing
+	 * and new rows were read, were too old, or had no aging value.
 	 * 
 	 * @param code buffer to contain generated code
 	 */
@@ -149,7 +153,11 @@
                         // RETAIN carries _earliestData and _latestData across observations, so the
                         // min/max calls accumulate over every kept row; they start missing, and
                         // min/max ignore missing values.
-                        code.append("retain _earliestData . _latestData . ;\n\n").append("if (");
+                        code.append("retain _earliestData . _latestData . ;\n\n");
+                        // The rows are counted ahead of the aging test, so that new rows outside
+                        // the limit are counted even when the test keeps them.
+                        generateMergeRowCounts(code);
+                        code.append("if (");
                         // When older data is allowed, every new row is kept and only old rows are
                         // aged. For aging column DT, limit 30 and a DATETIME type this gives "if
                         // (_new OR (_old and (DT gt (_cutoffPoint - 30 * 86400))  )) then do;",
@@ -158,12 +166,8 @@
                         if (allowsOlderData()) {
                             code.append("_new OR (_old and (");
                         }
-                        code.append(this.getAgingColumn().getSASColumnName()).append(" gt (_cutoffPoint - ").append(this.getAgeLimit());
-                        // The age limit is counted in days; SAS DATETIME values are seconds, so
-                        // the limit is scaled by 86400, while DATE values are already days.
-                        if (this.getAgingColumnType().equalsIgnoreCase("DATETIME")) {
-                            code.append(" * 86400");
-                        }
+                        code.append(this.getAgingColumn().getSASColumnName()).append(" gt (");
+                        generateMergeAgeFloor(code);
                         if (allowsOlderData()) {
                             code.append(")) "); // close parens for allowsOlderData
                         } 
@@ -191,6 +195,10 @@
                     }
         
                     code.append("  if _last then do; \n");
+                    // Only an aged table has an age limit and row counts to report.
+                    if (this.isAged()) {
+                        generateMergeSummary(code);
+                    }
                     // generate the call to update the status in the base table
                     AbstractAggregateTable.generateStatusUpdateCall(code,this);
                     code.append("  end; \n")
@@ -219,6 +227,95 @@
     }
 
     /**
+     * Emits the expression for the age limit of the merge, for example
+     * "_cutoffPoint - 30 * 86400". Only rows with a later aging value are inside the limit. The
+     * aging test and the row counts both use it, so they always agree on the limit.
+     * 
+     * @param code buffer to contain generated code
+     */
+    private void generateMergeAgeFloor(StringBuffer code) throws MdException {
+        code.append("_cutoffPoint - ").append(this.getAgeLimit());
+        // The age limit is counted in days; SAS DATETIME values are seconds, so
+        // the limit is scaled by 86400, while DATE values are already days.
+        if (this.getAgingColumnType().equalsIgnoreCase("DATETIME")) {
+            code.append(" * 86400");
+        }
+    }
+
+    /**
+     * Emits the statements that count the rows read by the merge, separately for the existing
+     * target (_old) and the filtered new data (_new). _ageFloor holds the age limit for the
+     * counts and for the summary written on the last row.
+     * 
+     * @param code buffer to contain generated code
+     */
+    private void generateMergeRowCounts(StringBuffer code) throws MdException {
+        code.append("retain _oldRead _oldAged _oldUndated _newRead _newAged _newUndated 0;\n")
+            .append("_ageFloor = ");
+        generateMergeAgeFloor(code);
+        code.append(";\n")
+            .append("if _old then do;\n");
+        generateMergeRowCountsFor(code, "_old");
+        code.append("end;\n")
+            .append("else do;\n");
+        generateMergeRowCountsFor(code, "_new");
+        code.append("end;\n\n");
+    }
+
+    /**
+     * Emits the counting statements for one of the two inputs of the merge. A missing aging value
+     * is counted on its own, since it fails the aging test without being old.
+     * 
+     * @param code buffer to contain generated code
+     * @param prefix start of the counter names, "_old" or "_new"
+     */
+    private void generateMergeRowCountsFor(StringBuffer code, String prefix) throws MdException {
+        String agingColumnName = this.getAgingColumn().getSASColumnName();
+        code.append("  ").append(prefix).append("Read + 1;\n")
+            .append("  if missing(").append(agingColumnName).append(") then ")
+            .append(prefix).append("Undated + 1;\n")
+            .append("  else if ").append(agingColumnName).append(" le _ageFloor then ")
+            .append(prefix).append("Aged + 1;\n");
+    }
+
+    /**
+     * Emits the PUT statements that write the aging summary of the merge to the SAS log. Existing
+     * rows outside the age limit are always dropped; new ones are kept when older data is allowed.
+     * 
+     * @param code buffer to contain generated code
+     */
+    private void generateMergeSummary(StringBuffer code) throws MdException {
+        String limitFormat = "date9.";
+        if (this.getAgingColumnType().equalsIgnoreCase("DATETIME")) {
+            limitFormat = "datetime20.";
+        }
+        // The colon modifier trims the blanks that the format would put before the value.
+        code.append("    put \"NOTE: ").append(this.getTable().getSASTableName())
+            .append(" age limit falls at \" _ageFloor : ").append(limitFormat).append(";\n");
+
+        generateMergeSummaryLine(code, "existing", "_old", "dropped");
+        generateMergeSummaryLine(code, "new", "_new", allowsOlderData() ? "kept" : "dropped");
+    }
+
+    /**
+     * Emits the summary line for one of the two inputs of the merge.
+     * 
+     * @param code buffer to contain generated code
+     * @param label word that names the input in the log
+     * @param prefix start of the counter names, "_old" or "_new"
+     * @param outcome what the merge does with rows outside the limit, "dropped" or "kept"
+     */
+    private void generateMergeSummaryLine(StringBuffer code, String label, String prefix,
+            String outcome) throws MdException {
+        code.append("    put \"NOTE: ").append(this.getTable().getSASTableName())
+            .append(" ").append(label).append(" rows: \" ")
+            .append(prefix).append("Read \"read, \" ")
+            .append(prefix).append("Aged \"too old and ").append(outcome).append(", \" ")
+            .append(prefix).append("Undated \"without an aging value and ").append(outcome)
+            .append(".\";\n");
+    }
+
+    /**
      * Emits one source column name per line for each column that has a source column; columns
      * without one are left out of the list.
      */
@@ -276,7 +373,8 @@
         public boolean needsPreliminaryAging() throws MdException {
             // Aging before the merge would drop new rows that the merge keeps when older data is
             // allowed, so in that case there is no preliminary aging and otherwise it follows
-            // isAged.
+            // isAged. Rows dropped by preliminary aging never reach the merge, so the summary
+            // that the merge writes to the SAS log does not count them.
             if (allowsOlderData()) {
                 // No preliminary aging if older data is allowed
                 return false;
